The teacher search always gives up thirty seconds after the screen starts listening, and nothing lets a caller choose a different wait. Callers should be able to pick the delay, for example to wait longer when few tutors are online. The existing two-argument construction keeps its thirty-second behaviour.

Right now the constructor builds the timeout as a just(true) delayed by a literal 30 seconds and cached. The delay is fixed inside the only constructor, so the screen that creates the service cannot wait longer or shorter. The activity constructs it with just the student and the teacher, so that call must keep compiling and keep getting thirty seconds.

I plan to keep the two-argument constructor and have it delegate to a new one that also takes the delay in seconds, passing a named default of 30. A setter on the model would be awkward. The cached observable is built once, and changing the delay after someone has subscribed would have no effect, or would require rebuilding the stream under the presenter. A constructor argument fixes the value before anything can subscribe. I keep the unit as seconds, the same TimeUnit the code already uses, rather than adding a unit parameter the callers do not need.

For edge cases, a negative delay makes no sense for a "gave up" signal. I reject it with the same junit Assert style the constructor already uses for the student. The check runs first, before the API and timer are built. A delay of zero is allowed and simply means the timeout fires right after subscribing. The student check stays after the API and timer are built, so its comment about throwing before any field is assigned stays true. The cache comment gives "forty seconds" as its example, which only holds for the default, so I restate it against the default. The file header says "thirty seconds", and I reword it so a caller-chosen delay is not contradicted.

Examples: new FindingTeacherService(user, teacher) behaves exactly as today, and the first subscriber receives true thirty seconds after subscribing. new FindingTeacherService(user, teacher, 60) emits true sixty seconds after the first subscription, and a subscriber arriving seventy seconds in receives it immediately from the cache. Passing -5 throws AssertionFailedError. A test should pin down the default of 30, a custom value, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the teacher-search screen's data. Acceptance events come from local broadcasts of push
- * notifications, a timeout fires once thirty seconds after the first subscription, and the
+ * notifications, a timeout fires once after the first subscription (thirty seconds unless the
+ * caller chooses another delay), and the
  * carousel comes from a REST call for active tutors reduced to their profile picture URLs. The
  * student must be non-null and stays fixed, while the teacher may start null and is replaced
  * through setTeacher.
@@ -38,14 +39,20 @@
     private UserParcel teacher;
     private Observable<Boolean> timeoutObservable;
     private AskDoubtRestInterface askDoubtApi;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     public FindingTeacherService(UserParcel student, UserParcel teacher){
+        this(student, teacher, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public FindingTeacherService(UserParcel student, UserParcel teacher, long timeoutSeconds){
+        Assert.assertTrue("timeoutSeconds must not be negative", timeoutSeconds >= 0);
         askDoubtApi = ServiceGenerator.createRxService(AskDoubtRestInterface.class, ServerAddresses.PLATFORM_BASE_URL);
-        // cache() starts the 30 second delay on the first subscription and replays the single true
-        // to later ones; for example, a subscriber arriving forty seconds after the first receives
-        // true immediately.
+        // cache() starts the delay on the first subscription and replays the single true to later
+        // ones; for example, with the default 30 seconds a subscriber arriving forty seconds after
+        // the first receives true immediately.
         timeoutObservable = Observable.just(true)
-                .delay(30, TimeUnit.SECONDS).cache();
+                .delay(timeoutSeconds, TimeUnit.SECONDS).cache();
 
         // The check runs after the API and timer are built, so a null student throws
         // AssertionFailedError before any field is assigned.
